When the camera can't start yet because the surface doesn't exist, the start runs later from a surface or layout callback. A failure there is only logged. The screen that asked for the preview never learns that the camera failed, or when it actually came up, so it cannot show an error or hide a "starting camera" hint. Callers should be able to be told both outcomes.

Today `start` sets `startRequested` and calls `startIfReady`, which only starts the camera when `surfaceAvailable` is also true. If the surface is not ready yet, the real start happens later through `startIfReadyLogged`, called from `surfaceCreated` or `onLayout`. That wrapper catches `SecurityException` and `IOException` and only writes them to the log, because neither callback may throw. The scan activity calls `preview.start(cameraSource, graphicOverlay)` and gets no return value either way. It cannot tell a camera that came up from one that failed after the call returned. It also cannot tell when a deferred start finally succeeded.

I want a small listener the preview holds, set through a public setter and left null by default. It has two callbacks: one when the camera has started and one when a deferred start fails. I notify success at the end of `startIfReady`, right after `startRequested = false`. That covers both paths, the direct one from `start` and the deferred one from the callbacks, and the listener sees the state already settled. For failure I notify only inside `startIfReadyLogged`. When `start` runs `startIfReady` directly, the exception already reaches the caller, and reporting it twice would be confusing. I keep the existing log lines and add the notification after them, through a small private helper so both catch blocks stay one line longer each. I could make the wrapper rethrow as an unchecked exception instead, but that would crash inside a surface or layout callback. A listener fits how the class already defers work. The comment on `startIfReadyLogged` says a failure is logged; I extend it to say the failure also goes to the listener.

On edge cases: when a deferred start throws, `startRequested` stays true, as the existing comment says, so the next layout pass tries again. The failure callback can therefore fire more than once for one `start` call, and a later retry may still end in the success callback. The interface comment should make that clear. Setting the listener after the camera has started produces no call. Passing null removes it, and with no listener set, behaviour is exactly what it is now. The `uses` lines (`start`, `stop`, `release`) compile and behave unchanged, since nothing in their signatures moves.

Example: `start` is called before the surface exists, and the holder's surface is later created but `cameraSource.start` throws an `IOException`. Today the only result is the "Could not start camera source." log entry. With the listener, the same log entry appears and the listener receives that `IOException`. Example two: `start` is called when the surface already exists and the camera starts. Today the overlay gets its camera info and is cleared, and nothing else happens. Now the listener is additionally told the camera started, once, after `startRequested` is false.

A test should pin down three things. Success is reported once for a direct start and once for a deferred start. A deferred failure is reported with the thrown exception. A failure thrown straight out of `start` goes to the caller and not to the listener.

@@ -41,6 +41,19 @@
     private boolean surfaceAvailable;
     private QrCameraSource cameraSource;
     private GraphicOverlay overlay;
+    private StartListener startListener;
+
+    /**
+     * Told when the camera has started, and when a start run from a surface or layout callback
+     * fails. Such a start is retried on later layouts, so a failure may be reported more than once
+     * and be followed by a start. A failure of the start run directly by start is thrown to its
+     * caller instead.
+     */
+    public interface StartListener {
+        void onCameraStarted();
+
+        void onCameraStartFailed(Exception e);
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +94,11 @@
             cameraSource.release();
             cameraSource = null;
         }
+    }
+
+    /** Sets the listener told about camera starts; null removes it. */
+    public void setStartListener(StartListener listener) {
+        startListener = listener;
     }
 
     @RequiresPermission(Manifest.permission.CAMERA)
@@ -105,17 +123,31 @@
                 overlay.clear();
             }
             startRequested = false;
-        }
-    }
-
-    /** startIfReady from a callback that cannot throw: a failure is logged. */
+            if (startListener != null) {
+                startListener.onCameraStarted();
+            }
+        }
+    }
+
+    /**
+     * startIfReady from a callback that cannot throw: a failure is logged and passed to the start
+     * listener.
+     */
     private void startIfReadyLogged() {
         try {
             startIfReady();
         } catch (SecurityException se) {
             Log.e(TAG, "Do not have permission to start the camera", se);
+            notifyStartFailed(se);
         } catch (IOException e) {
             Log.e(TAG, "Could not start camera source.", e);
+            notifyStartFailed(e);
+        }
+    }
+
+    private void notifyStartFailed(Exception e) {
+        if (startListener != null) {
+            startListener.onCameraStartFailed(e);
         }
     }
 
